The red-point badge can only be hidden with INVISIBLE, so it always keeps its layout space, even when no flag is set. That suits badges drawn over an icon. It does not suit a badge that sits inline next to a label, where the empty slot leaves a visible gap or pushes the text off-centre.

Callers should be able to ask for the badge to collapse completely when its flag is clear. Every existing call must keep exactly today's behaviour. This needs to work the same way for all four badge types.

Today `showRedPoint(type, viewById)` reads the `RedPointCache` from `UserHelper` and switches on the type string. For each of "video", "message", "version" and "VersionOrMessage" it sets the view to `View.VISIBLE` when the relevant flag is true and to `View.INVISIBLE` otherwise. The hidden state is hard-coded in four separate `else` branches, and the header comment states the result plainly: the badge keeps its layout space either way. That is the gap. Nothing lets a caller choose `View.GONE`, so an inline badge cannot give its space back.

I want a caller to be able to choose between INVISIBLE and GONE for the hidden state. The visible state stays as it is. The natural shape is a second `showRedPoint` that takes a `boolean collapseWhenHidden`. The existing two-argument method becomes a one-line delegation that passes `false`. The subclass helper elsewhere in the program calls `showRedPoint(type, view)` with two arguments, so that signature has to stay and has to keep producing INVISIBLE. Delegating with `false` guarantees it.

Inside the new method I compute the hidden visibility once, as `collapseWhenHidden ? View.GONE : View.INVISIBLE`, before reading the cache. Each of the four `else` branches then sets that value instead of the literal. I considered restructuring the switch so each case only computes a boolean and a single `setVisibility` follows it. That would rewrite the whole method for a small option, and it would blur the per-case logging that already exists. Swapping the constant in the four branches keeps the existing shape and is easy to review.

I also rejected a post-processing step that turns INVISIBLE into GONE after the switch. It would read the view's current visibility, so an unknown type on a view that happened to be INVISIBLE already would suddenly collapse. That contradicts the comment saying an unknown type leaves the view as it was. I also rejected an arbitrary int visibility parameter. Only the two hidden states make sense here, and a boolean keeps callers from passing VISIBLE as the "hidden" value. Making GONE the new default was never an option, because existing screens probably rely on the reserved space to keep their layout stable.

The edge cases carry over unchanged. A null type still throws a NullPointerException from the string switch, now inside the three-argument method. That comment stays in place and stays true. An unknown type still matches no case and leaves the view untouched, whatever the collapse flag says. The flag only affects branches that already chose to hide the badge, so a set flag still gives `View.VISIBLE` in every case. The combined "VersionOrMessage" case uses the same hidden value, so a view bound to it collapses only when both version and message are false.

Two examples make the difference concrete. Suppose the cache has video false and the call is `showRedPoint("video", view)`. Today the view ends up INVISIBLE, and after the change it is still INVISIBLE, because the two-argument form passes `false`. With `showRedPoint("VersionOrMessage", view, true)` and version false, message false, the new code sets GONE. With version false and message true, the same call gives VISIBLE, exactly as the combined case does today.

Besides the method, the header comment has to change, because it currently says the view becomes INVISIBLE otherwise and keeps its space either way. After the change that is only the default. The comment should say the space is kept by default and that GONE is available through the overload that takes a collapse flag. The new method gets its own Javadoc in the same style as the existing one, with the extra parameter described. No import is needed, since `View` is already imported and `View.GONE` sits beside the constants already in use.

A test should pin down several points. The two-argument form yields INVISIBLE for each of the four types when the flag is clear. The three-argument form with `true` yields GONE for each of them. Both forms yield VISIBLE when the flag is set. An unrecognised type leaves a pre-set visibility untouched regardless of the collapse flag.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a small badge image from flags kept in the logged-in user's RedPointCache, which
  * is read fresh from UserHelper on every call. The type string picks which flag applies. The view
- * becomes VISIBLE when that flag is set and INVISIBLE otherwise, so the badge keeps its layout
- * space either way.
+ * becomes VISIBLE when that flag is set. When the flag is clear it becomes INVISIBLE by default,
+ * so the badge keeps its layout space; callers that want that space released instead can ask for
+ * GONE through the overload that takes a collapse flag.
  */
 package com.dralatec.bf8.utils;
 
@@ -25,6 +26,20 @@
      * @param viewById
      */
     public void showRedPoint(String type, ImageView viewById) {
+        showRedPoint(type, viewById, false);
+    }
+
+    /**
+     * 根据不同的type显示小红点，并可选择隐藏时是否释放占位
+     * <p>
+     * type---(视频标识，个人中心信息标识，设置标识)
+     *
+     * @param type
+     * @param viewById
+     * @param collapseWhenHidden true 时隐藏使用 View.GONE，false 时使用 View.INVISIBLE
+     */
+    public void showRedPoint(String type, ImageView viewById, boolean collapseWhenHidden) {
+        int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
         RedPointCache redPointCache = UserHelper.getInstance().getRedPointCache();
         Log.i(TAG, "showRedPoint: ========" + redPointCache.toString());
         // Switching on a String throws NullPointerException for a null type; an unknown type
@@ -35,7 +50,7 @@
                     L.i(TAG + "===is video?===" + redPointCache.isVideo());
                     viewById.setVisibility(View.VISIBLE);
                 } else {
-                    viewById.setVisibility(View.INVISIBLE);
+                    viewById.setVisibility(hiddenVisibility);
                 }
                 break;
             case "message":
@@ -43,7 +58,7 @@
                     L.i(TAG + "===is message?===" + redPointCache.isMessage());
                     viewById.setVisibility(View.VISIBLE);
                 } else {
-                    viewById.setVisibility(View.INVISIBLE);
+                    viewById.setVisibility(hiddenVisibility);
                 }
                 break;
             case "version":
@@ -51,7 +66,7 @@
                     L.i(TAG + "===is version?===" + redPointCache.isVersion());
                     viewById.setVisibility(View.VISIBLE);
                 } else {
-                    viewById.setVisibility(View.INVISIBLE);
+                    viewById.setVisibility(hiddenVisibility);
                 }
                 break;
             // Combined case for a view that lights up for either flag; for example, version false
@@ -60,7 +75,7 @@
                 if (redPointCache.isVersion() || redPointCache.isMessage()) {
                     viewById.setVisibility(View.VISIBLE);
                 } else {
-                    viewById.setVisibility(View.INVISIBLE);
+                    viewById.setVisibility(hiddenVisibility);
                 }
                 break;
         }
